Pages that use the soft keyboard workaround can't tell when the keyboard comes up or goes away. The class already decides this on every layout pass, because it resizes the content for it, but it keeps that judgement to itself. Screens that need to react have to add a second layout listener and repeat the same guesswork, for example to scroll a focused field into view or to hide a footer while typing. The workaround should be able to report keyboard show and hide to the activity, along with the keyboard's height. Activities that don't ask for this must behave exactly as they do now.

Today assistActivity builds an instance that registers an OnGlobalLayoutListener on the first child of the content frame. On each pass, possiblyResizeChildOfContent compares the new usable height with usableHeightPrevious. When they differ, it computes heightDifference as the root view height minus the usable height. A gap larger than a quarter of the root height is treated as the keyboard, and the child's layout height is set to match. That boolean decision, keyboard up or not, is the most useful thing the class works out, and it is thrown away once the height is written. No caller can learn it. The two places that use the class only call assistActivity(this) and get no information back.

I want to give that decision to callers without changing how the resizing works. I'll add a second assistActivity overload that also accepts a callback interface nested in the class. The existing one-argument method will delegate to it with null. Both registration methods stay static and void, so the two existing call sites compile unchanged and behave identically. With a null listener no callback runs, and the resize logic is untouched.

I considered returning the instance and adding public getters for the visibility state. The code itself argues against this. The comment in assistActivity says deliberately that no reference is kept, and the state only changes inside a layout pass, so polling it would be racy and awkward. A push callback fits the event the class already handles. I also considered having callers register their own global layout listener. That would duplicate the quarter-height heuristic, and the two copies could drift apart.

Inside possiblyResizeChildOfContent, the condition heightDifference > (usableHeightSansKeyboard / 4) becomes a local boolean, visibleNow. The existing if/else branches on it exactly as before, so every layout-height assignment stays the same. After requestLayout and the update of usableHeightPrevious, a new private helper reports the state. It passes heightDifference as the keyboard height when the keyboard is visible and 0 when it is hidden. I put the call after usableHeightPrevious is updated on purpose. If the listener changes the layout and triggers another pass, the guard then sees the height already recorded and does not run the resize again for the same measurement.

The helper should not fire on every pass that reaches it. It keeps two fields for the last reported state, keyboardVisible and keyboardHeight. It calls the listener only when visibility flips, or when the height changes while the keyboard stays up, such as a switch between keyboard layouts of different heights. A hidden keyboard is always reported with height 0. So two different hidden measurements, which both land in the else branch, produce no callback. The fields are updated before the listener is invoked, so if the listener re-enters it cannot trigger a duplicate report.

The example already in the comment shows the difference. With a root of 2000 and a usable height of 1200, the gap of 800 is over 500. The content height becomes 1200, and today nothing else happens. With the change, the listener also receives (true, 800). When the usable height returns to 1950, the gap of 50 restores the height to 2000 as before, and the listener receives (false, 0). If the usable height then changes from 1950 to 1980, both cases resize as they do now and the listener hears nothing, because the reported state is still hidden with height 0.

The first pass needs care. usableHeightPrevious starts at 0, so the first nonzero measurement always enters the block. Because keyboardVisible starts false and keyboardHeight starts 0, a first layout with the keyboard hidden reports nothing. That seems right, since nothing has changed from the caller's point of view. If the activity opens with the keyboard already up, the first pass reports (true, gap), which is also what a caller would want. The listener field is final and is assigned at the top of the constructor, before the layout listener is registered, so a callback can never see it unset. The helper returns early when the listener is null. The interface's javadoc states that callbacks arrive on the UI thread from inside the layout pass.

The header comment at the top describes the mechanism, and it should mention the optional listener so it stays accurate. The field comment on the new state should explain why a hidden first layout is silent. Nothing else in the file needs to change. computeUsableHeight, the quarter threshold and the requestLayout call all stay as they are.

A test should use a fake root height and visible frame to pin down several things. The one-argument registration must not call any listener. Going from hidden to a large gap must report true with exactly heightDifference. Moving from one large gap to a different large gap must report again with the new height. Two hidden measurements in a row must report nothing. A re-entrant requestLayout made from inside the callback must not cause a second report for the same measurement.

@@ -4,6 +4,8 @@
  * the first child of the content frame. On each layout pass the usable height is recomputed, and
  * only when it has changed is the child's layout height set and a new layout requested. The
  * activity's content view must already be set, since the constructor reads child 0.
+ * An optional listener passed to assistActivity hears when the keyboard is judged to appear or
+ * disappear, and when its height changes while it stays up.
  */
 package com.vallavex.bencao.tools;
 
@@ -21,9 +23,28 @@
 public class AndroidBug5497Workaround {
     // To use this class, simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The instance stays reachable through the listener it registers, so no reference is kept
         // here.
-        new AndroidBug5497Workaround(activity);
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    /**
+     * Receives keyboard changes on the UI thread, from inside the global layout pass.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is judged to be up
+         * @param keyboardHeight the gap taken as the keyboard, or 0 when it is hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
     }
 
     private View mChildOfContent;
@@ -32,8 +53,16 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener keyboardListener;
+    /**
+     * Last state reported to keyboardListener. Starts hidden with height 0, so a first layout
+     * with the keyboard hidden reports nothing.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
@@ -57,7 +86,8 @@
             // A gap over a quarter of the root height is taken as the keyboard. Example: with root
             // 2000 and usable 1200, the gap of 800 is over 500, so the height becomes 1200; with
             // usable 1950, the gap of 50 restores 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -66,6 +96,21 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardChange(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visible, int height) {
+        if (keyboardListener == null) {
+            return;
+        }
+        // Report a flip of visibility, or a new height while the keyboard stays up. A hidden
+        // keyboard always carries height 0, so repeated hidden layouts stay silent. State is
+        // stored before the call so a re-entrant layout cannot report the same change twice.
+        if (visible != keyboardVisible || height != keyboardHeight) {
+            keyboardVisible = visible;
+            keyboardHeight = height;
+            keyboardListener.onKeyboardChanged(visible, height);
         }
     }
 
